The confirm dialog's setData overloads each change only part of the dialog. Labels and listeners that an overload does not take keep whatever an earlier call left behind. Some screens keep one dialog instance and show it again for different questions. Such a dialog can then show a stale button label, or run a previous action from the other button, for example on cancel.

Every setData call should fully describe the dialog. Labels it does not take should return to the layout's text, and listeners it does not take should be cleared. The first use of a dialog must behave exactly as it does today.

TipSureDialog has five setData overloads. All of them write the title and the message. Beyond that, each writes a different mix of the sure label, the cancel label, mOnClickListener and mOnClickListener2, and leaves the rest alone. The class comment says this outright: the overloads set "different subsets of labels and listeners, leaving the rest as they were". The dialog's state is therefore the sum of every setData call made on the instance so far, not what the latest call asked for.

On a freshly built dialog this is harmless. The labels still hold the layout text and both listeners are null, so an overload that skips a field leaves it at a sensible default. The trouble appears when one instance is reused. Some callers keep the dialog in a field, such as a close dialog held by a device fragment, and a field like that can be configured again later. Take a dialog first set with setData("提示", "A", "保存", l1, l2) and later with setData("提示", "B", l3). Today the second showing still reads "保存" on the sure button, and tapping cancel still fires l2 after dismissing. l2 belonged to a different question.

The five-argument overload with a cancel label is the sharpest case. It stores its single listener in mOnClickListener2, and its comment says the sure button "keeps whatever listener it already had". If that dialog was previously used with a sure action, tapping sure on the new prompt silently performs the old action. The reverse also happens. Calling the three-argument overload after the cancel-label overload keeps the custom cancel label and the cancel listener, even though the new prompt never mentioned them.

My fix makes every overload describe the whole dialog. All five overloads will funnel into one private method that writes title, message, both labels and both listeners every time. Each overload passes what it received. For anything it did not receive, it passes the default: the label the layout gave the button, or null for a listener. Because every path writes every field, no state from an earlier call can survive, and the overloads stop being five slightly different copies of the same setter sequence.

The defaults for the labels have to come from somewhere. I do not want to hard-code strings in Java that duplicate what the layout already says, because the two could drift apart. Instead, bindView will read mTvSure.getText() and mTvCancel.getText() right after the views are found, before any setData call can change them, and keep them in two CharSequence fields. That is the only moment the layout text is guaranteed to be untouched. TextView.setText replaces the text object rather than mutating it, so the captured values stay valid after later changes.

I considered a smaller alternative: a public reset method that callers invoke before reusing the dialog. That pushes the burden onto every caller and leaves the trap in place for anyone who forgets. I also considered making only the single-listener overloads clear the other listener. That would still leave stale labels and keep the rules uneven across overloads. Writing every field on every call is the simplest rule to state and to trust.

The first use of every dialog must stay exactly as it is now, and it does. On a new instance the captured defaults equal the labels the buttons already show, and the listeners start as null. Writing those same values again changes nothing. For example, BindPhoneFragment calls the cancel-label overload with "继续登录", "退出" and one listener. Before and after the change, the sure button reads "继续登录" and only dismisses, and "退出" dismisses and then runs the listener. A single setData with the three-argument overload likewise still shows the layout's labels, with the listener on sure.

Explicit arguments keep their current meaning. Overloads that take a sure or cancel string pass it through unchanged. A caller passing null still gets setText(null) and an empty button, as today. Only labels the overload does not accept at all fall back to the captured defaults. I deliberately do not turn a null label into the default, because that would quietly change what such a call shows now.

The mapping of listeners to buttons is unchanged. The cancel-label overload still routes its single listener to the cancel button. Its comment now has to say that the sure button only dismisses, instead of claiming it keeps an earlier listener. The last overload's comment, which says it leaves both labels unchanged, also becomes false and will instead say that both labels go back to the layout text. The class header needs the same correction, and the two listener field comments should mention that an overload which does not take a listener clears it. mLineTop remains bound and untouched, and its comment stays true.

The precondition that bindView has run before setData is unchanged. The captured defaults are filled in the same bindView pass that finds the views, so any call that works today finds them set. Dismissal still happens before the listener runs, because the click handlers in bindView are untouched, and onAfter still makes the dialog non-cancelable.

A test should pin down reuse. Configure a dialog with the five-argument overload that takes two listeners and a custom sure label, then call the three-argument overload. Check that the sure button shows the layout label again, that a cancel tap calls only dismiss, and that a sure tap reaches the new listener. A second case should follow the two-listener overload with the cancel-label overload and assert that a sure tap no longer reaches the earlier sure listener. A third case should compare a fresh dialog against today's results for each overload, to guard first-use behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons; each button closes the dialog
  * first and then calls its own listener if one is set. mOnClickListener drives the sure button and
- * mOnClickListener2 the cancel button. The setData overloads always fill title and message and set
- * different subsets of labels and listeners, leaving the rest as they were. Views must already be
- * bound by bindView before any of them is called.
+ * mOnClickListener2 the cancel button. Every setData overload describes the whole dialog: title and
+ * message are always filled, a button label the overload does not take goes back to the text the
+ * layout gave it, and a listener the overload does not take is cleared, so nothing from an earlier
+ * call survives when the dialog is reused. Views must already be bound by bindView before any of
+ * them is called.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -26,11 +28,19 @@
     private QMUIAlphaTextView mTvSure;
     private QMUIAlphaTextView mTvCancel;
     /**
-     * Called after the sure button dismisses the dialog.
+     * Sure button label as the layout defines it, restored by overloads that take no sure label.
+     */
+    private CharSequence mDefaultSureText;
+    /**
+     * Cancel button label as the layout defines it, restored by overloads that take no cancel label.
+     */
+    private CharSequence mDefaultCancelText;
+    /**
+     * Called after the sure button dismisses the dialog; cleared by overloads that take no sure listener.
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Called after the cancel button dismisses the dialog.
+     * Called after the cancel button dismisses the dialog; cleared by overloads that take no cancel listener.
      */
     private View.OnClickListener mOnClickListener2;
 
@@ -45,6 +55,8 @@
         mTvContent = dialog.findViewById(R.id.tv_content);
         mTvSure = dialog.findViewById(R.id.tv_sure);
         mTvCancel = dialog.findViewById(R.id.tv_cancel);
+        mDefaultSureText = mTvSure.getText();
+        mDefaultCancelText = mTvCancel.getText();
         mTvCancel.setOnClickListener(view -> {
             dismiss();
             if (mOnClickListener2 != null) {
@@ -60,46 +72,30 @@
     }
 
     public void setData(String tip, String content, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        this.mOnClickListener = onClickListener;
+        applyData(tip, content, mDefaultSureText, mDefaultCancelText, onClickListener, null);
     }
 
     public void setData(String tip, String content, String sureStr, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        mTvSure.setText(sureStr);
-        this.mOnClickListener = onClickListener;
+        applyData(tip, content, sureStr, mDefaultCancelText, onClickListener, null);
     }
 
     public void setData(String tip, String content, String sureStr, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        mTvSure.setText(sureStr);
-        this.mOnClickListener = onClickListener;
-        this.mOnClickListener2 = onClickListener2;
+        applyData(tip, content, sureStr, mDefaultCancelText, onClickListener, onClickListener2);
     }
 
     /**
      * The single listener here is stored as mOnClickListener2, so it fires on the cancel button;
-     * the sure button keeps whatever listener it already had.
+     * the sure button only dismisses the dialog.
      */
     public void setData(String tip, String content, String sureStr, String cancelStr, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        mTvSure.setText(sureStr);
-        mTvCancel.setText(cancelStr);
-        this.mOnClickListener2 = onClickListener;
+        applyData(tip, content, sureStr, cancelStr, null, onClickListener);
     }
 
     /**
-     * Sets both listeners but leaves both button labels unchanged.
+     * Sets both listeners and puts both button labels back to the text the layout gave them.
      */
     public void setData(String tip, String content, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        this.mOnClickListener = onClickListener;
-        this.mOnClickListener2 = onClickListener2;
+        applyData(tip, content, mDefaultSureText, mDefaultCancelText, onClickListener, onClickListener2);
     }
 
     @Override
@@ -113,4 +109,17 @@
     public int getLayoutRes() {
         return R.layout.dialog_tip_sure;
     }
+
+    /**
+     * Writes the whole dialog state at once so that nothing from an earlier setData call survives.
+     */
+    private void applyData(String tip, String content, CharSequence sureStr, CharSequence cancelStr,
+                           View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        mTvTip.setText(tip);
+        mTvContent.setText(content);
+        mTvSure.setText(sureStr);
+        mTvCancel.setText(cancelStr);
+        this.mOnClickListener = sureListener;
+        this.mOnClickListener2 = cancelListener;
+    }
 }
